The US game can only be played with its one built-in table of 26 amounts, from 1 up to 1,000,000. There is no way to run a smaller-stakes or themed variant without editing the class, and the three "big value" thresholds the screen uses for applause and confetti are typed in separately from that table. We want to be able to start a game on a different table of 26 amounts. Bad tables should be refused up front, the big-value thresholds should follow the chosen table, and the no-argument game should behave exactly as it does today.

Today the amounts live in an instance field, boxAmounts, whose initializer holds the same 26 ascending values for every DealGameUS. The lazy builder in getDealBoxes hands them out in order to the shuffled box numbers. Separately, three public fields, LeastBigValue, SecondBigValue and BigValue, are initialised to 500000.0, 750000.0 and 1000000.0. Their doc comment admits they merely "equal" the top three table entries, and that nothing ties them together. The header comment also describes the class as having "a single fixed amount table". So the limitation is built in: any variant table means editing the class, and the thresholds would silently go stale if someone did.

The natural way in is the constructor, since the header already says a new game needs a new DealGameUS and the box map is built only once per instance. A constructor that takes a double array fits that life cycle with nothing to reset. It can copy the array into boxAmounts, which then becomes a plain final field with no initializer. The no-argument constructor delegates to it with the standard table. For that, the current literal moves into a private static double array, and boxAmounts stays a Double array. The builder in getDealBoxes indexes it and passes each value to DealBox, so nothing downstream needs to change.

I considered a setter that swaps the table on a live game. A game already keeps its boxes in a shared map built on first read. A setter would either have to refuse once the map exists or rebuild it halfway through play, and both are worse than fixing the table at construction. A static factory per variant would be another option, but it still needs the same general constructor underneath. So the single public constructor taking the array is the smallest option that covers both.

The thresholds then get their values in the constructor, from the last three entries of the validated table, in ascending order: LeastBigValue from length minus 3, SecondBigValue from length minus 2, BigValue from the last. They stay public, non-final doubles with the same names. The activity compares against them with >= and ==, and a test filters boxes by BigValue, so all of that keeps compiling. For the default table they come out as 500000.0, 750000.0 and 1000000.0, exactly the values they hold now. Their doc comment has to change, because it currently says they merely "equal" the table's top entries; now they are derived from it.

Validation matters because several parts of the class quietly rely on properties of the current table. The builder walks boxNumbers, which is rangeClosed(1, 26), and indexes both prefectures and boxAmounts by a running counter. A table shorter than 26 would throw ArrayIndexOutOfBoundsException in the middle of building the map. A longer one would leave extra amounts unused. So the length must be exactly 26, and a null array is refused with the same IllegalArgumentException.

isCurrentTopValue decides the top box by comparing amounts with ==. Its comment says that works because the amounts are distinct. Requiring a strictly ascending table gives both distinctness and the ascending order the boxAmounts doc promises, and the check is simply each entry against the one before it.

The display rule in DealBox keeps the decimal form only for exactly 0.01 and otherwise shows the int part. A table holding 2.5 would label that box "2", which is wrong. So each amount must be either whole, meaning equal to its Math.floor, or exactly 0.01. That matches what the box can show, and it lets a variant with a one-cent box work the way the constructor's 0.01 branch was clearly meant for.

The range check is the other half of that. getAmount truncates via intValue, and getBankerOffer casts the trimmed offer to int, so an amount above Integer.MAX_VALUE would clamp in the label. Amounts must therefore be greater than zero and no larger than Integer.MAX_VALUE. That bound also catches positive infinity. NaN slips through both comparisons, because every comparison with NaN is false, so it needs its own Double.isNaN check. Zero and negatives are refused as well: a zero box is meaningless in this game, and negative values would break the ascending-threshold idea.

Each failure names the amount and its position, so a bad variant table points at the faulty entry. The constructor copies the input with Arrays.stream(amounts).boxed().toArray. This avoids aliasing: a caller mutating its array after construction cannot change the game, and the shared static default is never exposed. Arrays is already imported, so no new import is needed.

Some examples with concrete values. Under the present lines, new DealGameUS() builds boxes from 1.0 to 1000000.0, and BigValue is 1000000.0. Under the new lines, the no-argument constructor passes the same 26 values through validation, where they are positive, whole and strictly ascending. It then copies them and sets the thresholds to 500000.0, 750000.0 and 1000000.0, so printMap, offers and game over behave as before. For instance, getBankerOffer(1) with only {1, 1000000} left still gives 127000, as its comment says.

With a custom table whose first entry is 0.01, and where only that box and a 500 box remain, the root mean square is sqrt((0.0001 + 250000) / 2), about 353.55. Round 1 takes 18% of that, about 63.64. getFixedOffer sees a two-digit integer part and returns the value untouched, and the int cast makes it 63. The 0.01 box prints as "0.01" through the existing branch.

A table of 25 entries, or one where position 5 repeats position 4, now fails immediately with IllegalArgumentException. Today, a length problem could only surface as an index error inside getDealBoxes, on whichever call first read the boxes.

Other edge cases. The prefectures array still has 26 entries and is shuffled alongside boxNumbers, so the length check keeps it in step. isGameOver still compares the remaining size with 2, which holds for any 26-entry table. The getBankerOffer comment about {1, 1000000} now describes the standard table only, but it is still accurate as an example, so I leave it. Three comments do become false and get mended. The header's "single fixed amount table" becomes a default with an optional replacement. The isCurrentTopValue note now credits the constructor's strict ordering for distinctness. The DealBox note, which claims no amount is 0.01, now says that only the standard table lacks it.

Tests should pin down that the default game's three thresholds are unchanged. They should check that a custom ascending table yields its own top three in the right fields, and that the values found in the boxes are exactly the table's values. Rejection cases should cover null, 25 and 27 entries, a repeated value, a descending pair, zero, a negative, NaN, infinity, a value above Integer.MAX_VALUE, and a fraction such as 2.5. A 0.01 entry should be accepted and shown as "0.01" by getBoxValueToString. Finally, a test should mutate the passed array after construction and check that the game's box values are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Models one 26-box game with a single fixed amount table. The first method that reads the boxes
+ * Models one 26-box game. The amount table is the standard one unless the constructor is given
+ * another table of 26 ascending amounts. The first method that reads the boxes
  * shuffles the numbers 1 to 26 and maps each one to an immutable DealBox. Lookups may remove boxes
  * from that shared map, and offers, the game-over test and the top-value check read what remains.
  * The map is built once per instance, so a new game needs a new DealGameUS.
@@ -21,12 +22,13 @@
 
 public class DealGameUS {
     /**
-     * These equal the three largest entries of boxAmounts; changing one does not change the table
+     * Set by the constructor to the three largest entries of boxAmounts, in ascending order, so
+     * they follow whichever table the game uses; changing one afterwards does not change the table
      * the boxes are built from.
      */
-    public double LeastBigValue = 500000.0;
-    public double SecondBigValue = 750000.0;
-    public double BigValue = 1000000.0;
+    public double LeastBigValue;
+    public double SecondBigValue;
+    public double BigValue;
     /**
      * Needs at least 26 entries, since it is shuffled and read in step with boxNumbers.
      */
@@ -37,10 +39,10 @@
             "", "", "", "", "", "", "", ""
     };
     /**
-     * Holds 26 ascending amounts, handed to the shuffled boxes in order; there is no 0.01 entry
-     * here.
-     */
-    private final Double[] boxAmounts = new Double[]{
+     * The standard table of 26 ascending amounts, used by the no-argument constructor; there is
+     * no 0.01 entry here.
+     */
+    private static final double[] DEFAULT_BOX_AMOUNTS = new double[]{
             1.0, 5.0, 10.0, 15.0, 25.0,
             50.0, 75.0, 100.0, 200.0, 300.0,
             400.0, 500.0, 750.0, 1000.0, 5000.0,
@@ -48,12 +50,46 @@
             200000.0, 300000.0, 400000.0, 500000.0, 750000.0,
             1000000.0
     };
+    /**
+     * Holds 26 ascending amounts, handed to the shuffled boxes in order; a copy of the table the
+     * game was constructed with.
+     */
+    private final Double[] boxAmounts;
     private final Random random;
     private int prefectureIndex;
     private Map<Integer, DealBox> dealBoxes;
     private int[] boxNumbers;
 
     public DealGameUS() {
+        this(DEFAULT_BOX_AMOUNTS);
+    }
+
+    /**
+     * Builds a game on the given table instead of the standard one. The table must hold exactly 26
+     * amounts, one per box, in strictly ascending order. Each amount must be positive, no larger
+     * than Integer.MAX_VALUE, and either a whole number or 0.01, the only fraction a box shows as
+     * is. The table is copied, so later changes to the array do not reach the game.
+     */
+    public DealGameUS(double[] amounts) {
+        if (amounts == null || amounts.length != 26) {
+            throw new IllegalArgumentException("Amount table needs exactly 26 entries, one per box");
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            double amount = amounts[i];
+            if (Double.isNaN(amount) || amount <= 0.0 || amount > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Amount " + amount + " at position " + i + " is out of range");
+            }
+            if (amount != 0.01 && amount != Math.floor(amount)) {
+                throw new IllegalArgumentException("Amount " + amount + " at position " + i + " is neither whole nor 0.01");
+            }
+            if (i > 0 && amount <= amounts[i - 1]) {
+                throw new IllegalArgumentException("Amount " + amount + " at position " + i + " is not above the one before it");
+            }
+        }
+        this.boxAmounts = Arrays.stream(amounts).boxed().toArray(Double[]::new);
+        this.LeastBigValue = amounts[amounts.length - 3];
+        this.SecondBigValue = amounts[amounts.length - 2];
+        this.BigValue = amounts[amounts.length - 1];
         this.random = new Random();
     }
 
@@ -211,8 +247,8 @@
 
         Log.e("Max Value:", top.toString() + " Current  Value: " + myCurrentBox.toString());
 
-        // Amounts in boxAmounts are distinct, so an equal amount means this box holds the highest
-        // remaining.
+        // The constructor only accepts strictly ascending tables, so amounts in boxAmounts are
+        // distinct and an equal amount means this box holds the highest remaining.
         return myCurrentBox.getBoxValue() == top.getBoxValue();
     }
 
@@ -226,8 +262,9 @@
             this.prefecture = prefecture;
             this.boxNumber = boxNumber;
             this.boxValue = boxValue;
-            // No amount in boxAmounts is 0.01, so every box here shows its integer form, for
-            // example 1000000.0 as 1000000.
+            // The standard table has no 0.01 entry, so every box there shows its integer form, for
+            // example 1000000.0 as 1000000. A table given to the constructor may hold 0.01, which
+            // is shown as is; every other accepted amount is whole.
             this.boxValueString = boxValue == 0.01 ? "" + boxValue : "" + getAmount(boxValue);
         }
 
